The lease screen's tests check one pass through each flow, where every value is set once. Nothing checks what happens when a user changes their mind. A daily price can be retyped, or an end date picked again, and the request should carry the last value with the total following the new price. Backing out of the unit chooser should leave the earlier pick alone. A lease given only a start date should run one day at one day's price. Cover these cases so that a stale value going out to the server gets caught.

The four cases here each walk one path through the lease screen and set every value exactly once. In the create case the start and end dates are each picked once, the daily price is typed once, and the chooser is saved once. The search case comes closest to a second pass, because it reopens the chooser. Even there it reopens, ticks, searches and saves; it never leaves without saving.

A real user edits. The screen keeps the total in ed_price_all in step with the daily price, and it derives the end date from the start. Both rules only matter when a value changes after it has been set, and none of the present checks exercises that.

The create case pins the arithmetic once. From the 1st to the 11th of March at 08:00 is ten days, and 10 × 200 shows as "2000.0". The request's Price field carries "200", not the total. So the screen sends the typed daily price and shows a computed total. What happens when the price is retyped is not pinned: the total might stay at the old figure, or the old price might be sent.

The first new case sets up the same ten days and types "200", expecting "2000.0". It then types "150" and expects "1500.0", which is 10 × 150. It then picks the end again, 2026-03-06 08:00, and checks that tv_endDate shows it. The request must carry Price "150" and EndDate "2026-03-06 08:00", not "200" and "2026-03-11 08:00". I deliberately check no total after the second end pick. The lines only show the total following the price, and I want the case to check the value sent rather than guess how the screen rounds a re-picked range. Clients.type probably sets the field's whole text. The present checks never type into the same field twice, so this case is also the first to rely on that.

The second case is backing out. MachineChooseActivityN is normally left through tv_save, and the lease screen then shows the joined names. Leaving with back is a separate path. The chooser finishes without a result, and the lease screen has to keep "Unit A,Unit C" rather than clear it or take the half-made tick of "Unit B". I use the activity's own onBackPressed, which finishes it under Robolectric. I then wait with Idle.until on isFinishing, as the search case does, before checking the text. If the screen read the result without checking it, this case would fail. That is exactly the weakness it is meant to catch.

The third case fixes the one-day default end to a price. The create case shows that picking only the start fills the end one day later. The client case sends such an end, "2026-05-02 09:00", but never looks at the total. So I pick 2026-04-10 18:30 alone and expect the end to show "2026-04-11 18:30". With a daily price of 120 the total should read "120.0", one day × 120, in the same format as "2000.0". The request should carry both dates as shown and Price "120". The half-hour minute also checks that minutes other than zero survive formatting, which the existing dates never test because they all use :00.

Two of these cases need a lease with a client, and the only client-bearing way in that the file shows goes through LeaseRecordListActivity. That route starts the list with Id "c1" and customerName "Acme", taps R.id.sava, and builds the lease screen from the intent the list started. I cannot open RentMessageActivityN directly with an "Id" extra, because that extra puts the screen into detail mode, as viewALease shows. So I pull that route into a helper. It stubs the empty record list, builds the list, taps sava, and builds the lease screen from shadowOf(records).getNextStartedActivity(). It stores the controller in the lease field, so tearDown still pauses, stops and destroys it as before. The create case keeps its own inline copy, with the class-name check that explains the route. I leave it unchanged rather than loosen that check.

Every new case also ticks units, and the stub JSON for three units appears in full each time. A second helper stubs getrentableunit with one shared string, opens the chooser from rl_machine_list, and ticks rows by position. It reads the expected name from an array in the same order as the JSON, so awaitRow still waits for each row's name before tapping. It then taps tv_save and waits until the chooser is finishing. The caller still waits on tv_machine_list, because the create case's comment notes that the pick reaches the lease screen only after the chooser finishes. I leave the three existing inline stubs alone; they already work, and moving them adds nothing to these cases.

Other approaches are possible. I could have folded the retyping into createALeaseFromAClientsRecords. That case already carries units, attachment and payment, and mixing them would make its failures harder to read. Opening the lease from generatorName and generatorId extras, as the client case does, avoids the chooser. But then the case has no client, and the save would stop at the customer toast.

On edge cases: the retype case picks a unit at position 1, "Unit B", so LeaseGen must be "g2". That keeps it apart from the "g1,g3" of the create case. The back-out case opens with an empty intent, as unitTicksOutlastASearch does, and makes no request to CREATE, so it needs no CREATE stub. The one-day case sends after typing power, because the client case typed power before its successful save and I do not want a missing-power refusal to hide the point.

As an example, take the retype flow. Suppose the screen recomputed the total only when a date changed. After "150" the field would still read "2000.0", and the check against "1500.0" would fail. With the price watcher working as the create case implies, it reads "1500.0", and the request field Price reads "150".

For the one-day flow, start 2026-04-10 18:30 should give an end of "2026-04-11 18:30". Under the one-day rule, price "120" should give "120.0", and EndDate should go out as "2026-04-11 18:30".

The header comment and the class summary describe what the file covers, so both need to mention the retyped values, the back-out and the one-day lease. They also need to mention the two helpers, which open the screen from the record list and tick units by row. Otherwise both texts would understate the file. setUp, tearDown, the static user and fileMap handling stay exactly as they are, and no existing assertion is touched.

@@ -5,7 +5,10 @@
  * with unit extras, or with a lease Id. It then walks the child screens (unit chooser, file
  * explorer, customer chooser, lease-unit list) before checking the CreateLeaseContract request or
  * the read-only detail view. A reply is always stubbed before the tap that asks for it. setUp and
- * tearDown reset the static user and LogActivity.fileMap so no test sees another's state.
+ * tearDown reset the static user and LogActivity.fileMap so no test sees another's state. Later
+ * cases change a value after setting it (a retyped price, a re-picked end, a chooser left with
+ * back) and check that the last value is the one shown and sent; two helpers open the screen
+ * from the record list and tick units in the chooser by row position.
  */
 package com.syviren.android.clients;
 
@@ -51,7 +54,7 @@
 
 import server.RestServer;
 
-/** A lease contract made from a client's lease records (units, dates, amount, payment, attachment); unit ticks kept over a search; a unit's lease refused without a client; a lease viewed. */
+/** A lease contract made from a client's lease records (units, dates, amount, payment, attachment); a retyped price and re-picked end sent as last set; unit ticks kept over a search; a chooser left with back keeps the earlier pick; a unit's lease refused without a client; a start alone leases for one day; a lease viewed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RentMessageActivityNTest {
@@ -87,6 +90,39 @@
         // starts without a user until Clients.logIn runs.
         MyApplication.user = null;
         LogActivity.fileMap.clear();
+    }
+
+    /** The rentable units chooseUnits stubs, in the order of UNIT_NAMES. */
+    static final String UNITS = "[{\"value\":\"g1\",\"text\":\"Unit A\"},{\"value\":\"g2\",\"text\":\"Unit B\"},{\"value\":\"g3\",\"text\":\"Unit C\"}]";
+    static final String[] UNIT_NAMES = {"Unit A", "Unit B", "Unit C"};
+
+    /**
+     * Opens the lease screen from the record list of client "c1", "Acme", as the first test does,
+     * and keeps its controller in lease so tearDown closes it.
+     */
+    private RentMessageActivityN openFromRecords() {
+        TestServer.ok("api/v1/unitlease/LeaseManagementListByCustomer", "[]");
+        LeaseRecordListActivity records = Robolectric.buildActivity(LeaseRecordListActivity.class,
+                new Intent().putExtra("Id", "c1").putExtra("customerName", "Acme")).setup().get();
+        click(records, R.id.sava);
+        lease = Robolectric.buildActivity(RentMessageActivityN.class, shadowOf(records).getNextStartedActivity()).setup();
+        return lease.get();
+    }
+
+    /**
+     * Opens the unit chooser, ticks the rows at the given positions and saves; the chooser is
+     * finishing on return, but the caller still waits for the names to reach the lease screen.
+     */
+    private static void chooseUnits(RentMessageActivityN screen, int... positions) {
+        TestServer.ok("api/v1/unitlease/getrentableunit", UNITS);
+        click(screen, R.id.rl_machine_list);
+        MachineChooseActivityN units = Clients.next(screen, MachineChooseActivityN.class);
+        RecyclerView rows = units.findViewById(R.id.rv_recycle);
+        for (int position : positions) {
+            Clients.tap(Clients.awaitRow(rows, position, R.id.tv_name, UNIT_NAMES[position]).findViewById(R.id.rl_item));
+        }
+        click(units, R.id.tv_save);
+        Idle.until(units::isFinishing);
     }
 
     @Test
@@ -179,6 +215,40 @@
     }
 
     @Test
+    public void theLastPriceAndEndDateAreSent() {
+        RentMessageActivityN screen = openFromRecords();
+        assertEquals("Acme", text(screen, R.id.tv_customer_name));
+        chooseUnits(screen, 1);
+        Idle.until(() -> "Unit B".equals(text(screen, R.id.tv_machine_list)));
+
+        click(screen, R.id.tv_startDate);
+        Clients.pickTime(2026, 3, 1, 8, 0);
+        click(screen, R.id.tv_endDate);
+        Clients.pickTime(2026, 3, 11, 8, 0);
+        type(screen, R.id.ed_price, "200");
+        assertEquals("2000.0", text(screen, R.id.ed_price_all));
+        // Retyping replaces the daily price, and the total follows it: 10 × 150 = 1500.
+        type(screen, R.id.ed_price, "150");
+        assertEquals("1500.0", text(screen, R.id.ed_price_all));
+        // The end is picked a second time; the request must carry this pick, not the first.
+        click(screen, R.id.tv_endDate);
+        Clients.pickTime(2026, 3, 6, 8, 0);
+        assertEquals("2026-03-06 08:00", text(screen, R.id.tv_endDate));
+        type(screen, R.id.ed_power, "500");
+
+        TestServer.ok(CREATE, "{\"message\":\"Created\"}");
+        click(screen, R.id.tv_save);
+        RestServer.Request created = TestServer.await(CREATE);
+        assertEquals("c1", created.field("CustomerId"));
+        assertEquals("g2", created.field("LeaseGen"));
+        assertEquals("2026-03-01 08:00", created.field("StartDate"));
+        assertEquals("2026-03-06 08:00", created.field("EndDate"));
+        assertEquals("150", created.field("Price"));
+        assertEquals("500", created.field("UnitPower"));
+        Idle.until(screen::isFinishing);
+    }
+
+    @Test
     public void unitTicksOutlastASearch() {
         // Opened with an empty intent: no client and no preset unit.
         lease = Robolectric.buildActivity(RentMessageActivityN.class, new Intent()).setup();
@@ -207,6 +277,24 @@
         // Ticks survive the reload: Unit A stays off and Unit C stays on after the rows were
         // replaced, so only "Unit C" comes back.
         assertEquals("Unit C", text(screen, R.id.tv_machine_list));
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsThePick() {
+        lease = Robolectric.buildActivity(RentMessageActivityN.class, new Intent()).setup();
+        RentMessageActivityN screen = lease.get();
+        chooseUnits(screen, 0, 2);
+        Idle.until(() -> "Unit A,Unit C".equals(text(screen, R.id.tv_machine_list)));
+
+        // Reopened, Unit B ticked, then left with back instead of tv_save.
+        TestServer.ok("api/v1/unitlease/getrentableunit", UNITS);
+        click(screen, R.id.rl_machine_list);
+        MachineChooseActivityN again = Clients.next(screen, MachineChooseActivityN.class);
+        Clients.tap(Clients.awaitRow(again.findViewById(R.id.rv_recycle), 1, R.id.tv_name, "Unit B").findViewById(R.id.rl_item));
+        again.onBackPressed();
+        Idle.until(again::isFinishing);
+        // The chooser returns no pick, so the earlier one stands and Unit B is not added.
+        assertEquals("Unit A,Unit C", text(screen, R.id.tv_machine_list));
     }
 
     @Test
@@ -248,6 +336,32 @@
         assertEquals("c2", created.field("CustomerId"));
         assertEquals("g7", created.field("LeaseGen"));
         assertEquals("2026-05-02 09:00", created.field("EndDate"));
+    }
+
+    @Test
+    public void aStartAloneLeasesForOneDay() {
+        RentMessageActivityN screen = openFromRecords();
+        chooseUnits(screen, 0);
+        Idle.until(() -> "Unit A".equals(text(screen, R.id.tv_machine_list)));
+
+        // Only the start is picked, at a half hour; the end follows one day later, minutes kept.
+        click(screen, R.id.tv_startDate);
+        Clients.pickTime(2026, 4, 10, 18, 30);
+        assertEquals("2026-04-11 18:30", text(screen, R.id.tv_endDate));
+        // One day at a daily price of 120 gives a total of 120, shown as "120.0".
+        type(screen, R.id.ed_price, "120");
+        assertEquals("120.0", text(screen, R.id.ed_price_all));
+        type(screen, R.id.ed_power, "300");
+
+        TestServer.ok(CREATE, "{\"message\":\"Created\"}");
+        click(screen, R.id.tv_save);
+        RestServer.Request created = TestServer.await(CREATE);
+        assertEquals("c1", created.field("CustomerId"));
+        assertEquals("g1", created.field("LeaseGen"));
+        assertEquals("2026-04-10 18:30", created.field("StartDate"));
+        assertEquals("2026-04-11 18:30", created.field("EndDate"));
+        assertEquals("120", created.field("Price"));
+        Idle.until(screen::isFinishing);
     }
 
     @Test
